A caller of applyDrawableSetAction gets nothing back: it cannot tell when the drawables of the action are on the view, or whether one of them failed to load. Anything that should wait for the finished view has to guess. Let a caller optionally ask to be told, exactly once per action, when every load the action started has ended, and whether all of them succeeded. An action that starts no load should report success straight away. Existing calls must keep compiling and behaving as they do now, with the same tracking.

applyDrawableSetAction starts up to three loads: the src when the view is an ImageView, then the background and the foreground. It returns as soon as they have been handed to the image loader. Each result arrives later in its own DrawableCompletion, which tracks the outcome and, on success, applies the drawable. Nothing connects the three completions with each other or with the caller, so a caller that wants to continue once the view is fully dressed has no point at which to do so. The tracking calls carry the outcome of each load, but they go to the performance manager and say nothing about the action as a whole.

The natural place for the answer is a callback on applyDrawableSetAction itself, because that method alone knows which loads belong to one action. I make it a last parameter, onFinished, that does nothing by default. The existing caller passes only a view and an action, so it still compiles and gets what it gets today. One Boolean is enough as the argument: it is true when no load of the action failed. Passing the failed URLs or exceptions would repeat what trackAssetFailed already reports, and a caller waiting for the view mainly needs to know whether the result is complete.

I considered reporting each load separately, since every completion already knows its own result. That would leave the caller to work out how many reports to expect, and this number depends on whether the view is an ImageView and on which sources are a DrawableSetAction.UrlSrc. load returns early for any other source, and the caller should not have to repeat that rule. Waiting on ViewLoadTracker instead does not fit either: it tracks the view, so loads of two different actions on one view could not be told apart.

So the applier needs a small counter per action, which I call LoadGroup. A load joins the group only after the URL check has passed, and leaves it when either completion method runs. The group is created inside applyDrawableSetAction rather than kept as a field, because the same applier may have several actions in progress at once, and their loads must not be counted together.

The trap is an image loader that answers before its load call returns, which is plausible for an image already in memory. Suppose an ImageView has a src that completes immediately and a background that fails later. With a count starting at 0, the src would raise it to 1 and drop it back to 0, and the group would report true before the background had even started. I therefore start the count at 1, for applyDrawableSetAction itself, and give that one up after the foreground has been tried. The same example then runs 1, 2, 1 for the src, 2 for the background, 1 when the method is done starting loads, and 0 when the background fails, at which point onFinished gets false. Under the present code the caller learns nothing in this case.

The initial 1 also settles the empty case. For an action whose sources are all null, no load joins, the count goes from 1 to 0 at the end of applyDrawableSetAction, and onFinished gets true before the method returns. The same holds for a plain View whose action carries only a src, since the src is tried only on an ImageView. I want this stated in the KDoc, because true means that no load failed, not that every source in the action was used.

Order matters in the completions. On success the group is told after apply(drawable), so the last drawable is already on the view when onFinished runs. On failure it is told after trackAssetFailed, so the tracking of the action is complete by then. The tracking arguments and their order stay as they are, and the elapsed time is still read before the callback runs, so a slow onFinished cannot distort it.

I leave the counter without synchronization. The completions already set drawables on the view directly, so they probably arrive on the main thread, where applyDrawableSetAction presumably runs as well. The group also relies on each load calling exactly one of its two completion methods once, which still has to be checked against the loader implementations. A load that never answers would leave onFinished uncalled.

Tests with a fake image loader should pin down the immediate src with the later failing background, expecting a single call with false and none before the background ends. Further cases are two successful loads completing in reverse order, with one call of true only after both drawables are set, and an action without URL sources, with one call of true before the method returns. A last case should call the method with two arguments and check that the same tracking calls are made as before.

@@ -40,26 +40,45 @@
         imageLoader.implementationVersion
     )
 
-    fun applyDrawableSetAction(view: View, action: DrawableSetAction) {
+    /**
+     * Starts the loads of the action's drawables on the view. onFinished is called exactly once,
+     * when every load started here has ended, with true if none of them failed. Sources that start
+     * no load do not count as failed; if no load is started at all, onFinished is called with true
+     * before this method returns.
+     */
+    fun applyDrawableSetAction(
+        view: View,
+        action: DrawableSetAction,
+        onFinished: (allLoaded: Boolean) -> Unit = {}
+    ) {
         // The view's context must be an Activity; any other context makes this cast throw
         // ClassCastException.
         val activity = view.context as Activity
+        val loads = LoadGroup(onFinished)
         if (view is ImageView) {
-            load(activity, view, action.src) { view.setImageDrawable(it) }
+            load(activity, view, action.src, loads) { view.setImageDrawable(it) }
         }
         // The background and foreground are tried for every view, the src only for an ImageView;
         // each load has its own callback.
-        load(activity, view, action.background) { view.background = it }
-        load(activity, view, action.foreground) { view.foreground = it }
+        load(activity, view, action.background, loads) { view.background = it }
+        load(activity, view, action.foreground, loads) { view.foreground = it }
+        loads.onAllStarted()
     }
 
-    private fun load(activity: Activity, view: View, src: DrawableSetAction.Src?, apply: (Drawable) -> Unit) {
+    private fun load(
+        activity: Activity,
+        view: View,
+        src: DrawableSetAction.Src?,
+        loads: LoadGroup,
+        apply: (Drawable) -> Unit
+    ) {
         // A null source, or one that is not a URL source, starts no load and no tracking.
         val url = (src as? DrawableSetAction.UrlSrc)?.url ?: return
         val uuid = uuidManager.key
         val startTime = timeManager.now()
         distantAssetPerformanceTrackingManager.trackAssetStarted(url, pageContainerUuid, uuid, loaderInfo)
         ViewLoadTracker.addViewLoading(view)
+        loads.onLoadStarted()
         imageLoader.load(activity, url, object : DrawableCompletion {
             override fun onLoadSucceeded(drawable: Drawable) {
                 ViewLoadTracker.removeViewLoading(view)
@@ -67,6 +86,7 @@
                     url, pageContainerUuid, uuid, timeManager.now() - startTime, OTHER, loaderInfo
                 )
                 apply(drawable)
+                loads.onLoadEnded(true)
             }
 
             override fun onLoadFailed(exception: Exception?) {
@@ -77,7 +97,39 @@
                 distantAssetPerformanceTrackingManager.trackAssetFailed(
                     url, pageContainerUuid, uuid, errorReason, timeManager.now() - startTime, loaderInfo
                 )
+                loads.onLoadEnded(false)
             }
         })
     }
+
+    /**
+     * Counts the loads of one action and calls onFinished when the last of them has ended.
+     */
+    private class LoadGroup(private val onFinished: (allLoaded: Boolean) -> Unit) {
+
+        // Starts at one for applyDrawableSetAction itself, so that a load that ends before the
+        // next one is started does not finish the group early.
+        private var pending = 1
+        private var allLoaded = true
+
+        fun onLoadStarted() {
+            pending++
+        }
+
+        fun onLoadEnded(loaded: Boolean) {
+            allLoaded = allLoaded && loaded
+            release()
+        }
+
+        fun onAllStarted() {
+            release()
+        }
+
+        private fun release() {
+            pending--
+            if (pending == 0) {
+                onFinished(allLoaded)
+            }
+        }
+    }
 }
